Replacing a picture through a filled slot's dialog ("Change") is fragile. The pick goes out under request code 0, and the result is matched to a slot only by a set of per-slot pending flags that depend on a tap-ordering trick. Code 0 matches none of the cancelled-pick branches, so a cancelled change, or any other unmatched result that carries an Intent, can still overwrite or crash the pending slot. Each change-image result should identify its own slot. Successful changes must behave exactly as today, including slot 1 not adding an extra image-path entry. Results that are not OK must leave every slot untouched.

Today the dialog's Change action calls startActivityForResult with changeImageRequestCode. Nothing in the class assigns that field, so it is always 0. None of the result branches tests for 0. The OK pick branches test REQUEST_PICK and requestCode2 to requestCode8, and the cancelled branches test the same codes. A change-image result therefore always falls through to the final else. There the pendingImage chain looks for the first true flag among pendingImage1 to pendingImage8, and that chain only requires data != null. It never checks the result code.

That last point is the real defect. The comment in front of the final else says the empty cancelled-pick branches stop a non-null cancel result from being taken for the pending slot. That is false for the change-image pick, because its code is 0 and none of those branches can match it.

Here is an example under the present lines. The user taps filled slot 4, so pendingImage4 is true and flags 1 to 3 are cleared. They press Change and back out of the gallery. If the picker answers RESULT_CANCELED with a non-null Intent, the final else is reached and requestCode is not 20. The chain stops at pendingImage4 && data != null, imageUri4 becomes data.getData(), and imageUri4.toString() throws if that Uri is null. If a Uri is present, slot 4 is silently replaced by a picture the user declined.

The same hole applies to the editor. A non-OK code 20 result with an Intent also drops into the flag chain. It then rewrites whichever slot happens to hold the lowest true flag, even though the editor never picked anything.

The flags are fragile in a second way. They are plain instance fields, so a recreated fragment starts with all of them false. A change-image result delivered to it would probably find no flag and be lost. The request code, on the other hand, comes back with the result.

My approach is to carry the slot in the request code itself. I add a public constant CHANGE_IMAGE_BASE of 300. The Change action sets changeImageRequestCode to CHANGE_IMAGE_BASE plus ImageEditingMain.selectedIndex just before launching the gallery, which gives 301 to 308. These codes clash with none of the existing ones: 1, 512, 111 to 116 and the editor's 20. The field keeps its name and stays public. It now holds a meaningful value instead of a permanent 0.

On the receiving side, I considered keeping the eight flag-based branches and rewriting only their conditions to compare against 301 to 308 and RESULT_OK. That would leave eight near-duplicates of the pick branches that already exist. Instead, at the top of onActivityResult, after super and the two logs, I translate a change-image code into the matching pick code. I do this through a small local array of REQUEST_PICK and requestCode2 to requestCode8, indexed by the slot minus one.

From then on, a change-image result runs through exactly the branches a first pick uses. An OK result gets the pick branch for that slot. A cancelled result gets that slot's empty cancelled branch, which fixes the leak described above. Any other result code matches nothing until the final else, and there it cannot match code 20. Because the translated results are fully handled above, the whole pendingImage chain at the end is no longer needed and goes away. The final else is left with only the editor's OK code 20 handling.

Slot 1 needs care, because its pick branch is the only one that appends to ImageEditingMain.imagePaths. The old pendingImage1 branch explicitly did not append. I keep that difference with a local boolean, changedImage, which is set when a code is translated. The imagePaths.add call runs only when changedImage is false. A first pick into slot 1 still appends, including the existing duplicate-on-repick behaviour, which is not part of this task. A change on slot 1 still replaces the picture without adding an entry.

The translation happens only when data is non-null. The pick branches for slots 2 to 8 call data.getData() without a null check, and the old flag chain guarded against null data. With this guard, an OK change-image result with no Intent keeps its 30N code, reaches the final else, and does nothing. No new crash path opens.

A cancelled change for slot 1 with an Intent becomes REQUEST_PICK with RESULT_CANCELED and data != null. That exactly matches the existing empty slot 1 cancelled branch. Selected indices outside 1 to 8 produce codes outside 301 to 308. Those are not translated and fall through harmlessly.

Here are two examples under the new lines. Tapping filled slot 4, pressing Change and choosing Uri X returns code 304 with RESULT_OK. It is translated to requestCode4, 112, and that branch sets imageUri4, selectedIndex 4, lastEffectName, the picture and the tag, which is the same end state the pendingImage4 branch produced. Cancelling that pick with a non-null Intent returns 304 with RESULT_CANCELED. It becomes 112 and lands in the empty cancelled branch for requestCode4, so slot 4 keeps its picture and nothing throws.

The pendingImage fields stay public and onClick still writes them as before. Removing public fields could break other code, and their writes are harmless. Their documentation currently claims they decide where the change-image result goes, so I rewrite it: they now only record the last tapped filled slot, as the lowest true flag, and onActivityResult no longer reads them. The Log of pendingImage1 in the final else stays as it is.

Several comments become false and get mended. These are the file header's description of how onActivityResult finds a slot, the changeImageRequestCode doc, and the slot 3 remark in onClick about the ascending check. They also include the Change action's note that the flags pick the slot, the branch-order summary at the top of onActivityResult, the slot 1 remark about imagePaths, and the final else's description of what reaches it.

A test should pin down these behaviours. An OK change for each slot updates only that slot's Uri field, tag and ImageEditingMain name. A slot 1 change leaves imagePaths the same size, while a first slot 1 pick grows it by one. A RESULT_CANCELED change carrying an Intent leaves every slot and name untouched. An OK change with null data does nothing. A non-OK code 20 result with an Intent no longer alters any slot, whatever the pendingImage flags hold.

@@ -4,8 +4,9 @@
  * view tag, which is an empty String, a String name, or a picked Uri. The tag is mirrored into one
  * static name field of ImageEditingMain per slot, and onCreateView refills the slots from those
  * names. A tap either starts a gallery pick under the slot's own request code or opens
- * showEditDialog. onActivityResult finds the target slot from the request code, from
- * ImageEditingMain.selectedPath for the editor's code 20, or from the pendingImage flags.
+ * showEditDialog. onActivityResult finds the target slot from the request code, which for a
+ * change-image pick carries the slot number, or from ImageEditingMain.selectedPath for the
+ * editor's code 20.
  */
 package garbedor.photoframefamily.familyphotocollage.Fragment;
 
@@ -45,9 +46,15 @@
 	 */
 	public static int REQUEST_PICK = 1;
 	/**
-	 * Request code for the dialog's change-image pick. This class never assigns it, so at its
-	 * default 0 it matches none of the pick codes nor 20. Its result therefore lands in
-	 * onActivityResult's last branch, where the pendingImage flags choose the slot.
+	 * Base of the change-image request codes: the dialog's Change action for slot N uses
+	 * CHANGE_IMAGE_BASE + N, giving 301 to 308. They must stay distinct from the pick codes and
+	 * from 20, the editor's code.
+	 */
+	public static final int CHANGE_IMAGE_BASE = 300;
+	/**
+	 * Request code of the latest change-image pick, set by the dialog's Change action to
+	 * CHANGE_IMAGE_BASE plus ImageEditingMain.selectedIndex. onActivityResult takes the slot
+	 * back from the code, so the result reaches the slot whose dialog started the pick.
 	 */
 	public int changeImageRequestCode;
 	/**
@@ -71,10 +78,10 @@
 	public int requestCode7 = 115;
 	public int requestCode8 = 116;
 	/**
-	 * Mark which slot the change-image result belongs to. A tap on slot N sets flag N and clears
-	 * every lower flag but leaves higher ones set. That is enough, because onActivityResult checks
-	 * the flags in ascending order and N is the first true one. Example: tapping 5 then 3 leaves
-	 * flags 3 and 5 set, and 3 wins; tapping 3 then 5 clears 3, so 5 wins.
+	 * Record which filled slot was tapped last. A tap on slot N sets flag N and clears every
+	 * lower flag but leaves higher ones set, so the lowest true flag is the last tapped slot.
+	 * onActivityResult no longer reads them: a change-image result finds its slot from its
+	 * request code instead.
 	 */
 	public boolean pendingImage1 = false, pendingImage2 = false,
 			pendingImage3 = false, pendingImage4 = false,
@@ -272,8 +279,8 @@
 		case R.id.image3:
 			ImageEditingMain.selectedIndex = 3;
 			if (imageUri3 != null) {
-				// Flags 4 to 8 are left untouched; clearing the lower flags is enough for the
-				// ascending check in onActivityResult.
+				// Flags 4 to 8 are left untouched; clearing the lower flags keeps this slot the
+				// lowest true flag. The flags no longer route the change-image result.
 				pendingImage2 = false;
 				pendingImage1 = false;
 				pendingImage3 = true;
@@ -458,8 +465,9 @@
 		
 			@Override
 			public void onClick(View v) {
-				// The slot that receives this pick is chosen later by the pendingImage flags set
-				// in onClick, not by the request code.
+				// The slot travels in the request code, so the result reaches the slot whose
+				// dialog was opened.
+				changeImageRequestCode = CHANGE_IMAGE_BASE + ImageEditingMain.selectedIndex;
 				Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		    	// Start the Intent
 		    	startActivityForResult(galleryIntent, changeImageRequestCode);
@@ -593,14 +601,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches are tested in order: successful picks by request code first, then cancelled
-		// picks, then one last branch for the editor's code 20 and for results matched by the
-		// pendingImage flags.
+		// A change-image result under CHANGE_IMAGE_BASE + N is first turned into slot N's pick
+		// code, so it runs through the same branches as a first pick. Branches are then tested in
+		// order: successful picks by request code first, then cancelled picks, then one last
+		// branch for the editor's code 20.
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("Request Code", "" + requestCode);
 		Log.e("Result Code", "" + resultCode);
+		// A change-image result with no data keeps its own code and matches no branch, so the
+		// slot is left as it is.
+		boolean changedImage = false;
+		if (data != null && requestCode > CHANGE_IMAGE_BASE
+				&& requestCode <= CHANGE_IMAGE_BASE + 8) {
+			int[] pickCodes = { REQUEST_PICK, requestCode2, requestCode3, requestCode4,
+					requestCode5, requestCode6, requestCode7, requestCode8 };
+			requestCode = pickCodes[requestCode - CHANGE_IMAGE_BASE - 1];
+			changedImage = true;
+		}
 		// Only slot 1's branch requires non-null data. It is also the only branch that appends to
-		// ImageEditingMain.imagePaths, so picking again for slot 1 adds a duplicate entry.
+		// ImageEditingMain.imagePaths, so picking again for slot 1 adds a duplicate entry. A
+		// change-image result for slot 1 replaces the picture without adding an entry.
 		if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK
 				&& data != null) {
 
@@ -610,7 +630,9 @@
 			ImageEditingMain.selectedIndex = 1;
 		    	     
 			ImageEditingMain.lastFrameName = imageUri1.toString();
-			ImageEditingMain.imagePaths.add(imageUri1.toString());
+			if (!changedImage) {
+				ImageEditingMain.imagePaths.add(imageUri1.toString());
+			}
 			
 			ImageEditingMain.loadImageInto(getActivity(), imageUri1.toString(), imageView1);
 
@@ -724,15 +746,11 @@
 
 		} else {
 			// Reached only when no branch above matched. The empty cancelled-pick branches above
-			// stop a cancelled gallery pick there, so a non-null cancel result is not taken here
-			// for the pending slot's change-image result. A cancelled slot 1 pick with null data
-			// does reach this point but matches nothing, since each branch below needs code 20 or
-			// non-null data.
+			// stop a cancelled gallery pick or change-image pick there. What still arrives here,
+			// such as a cancelled slot 1 pick with null data, a change-image result with null data
+			// or a non-OK editor result, matches nothing and leaves every slot as it was.
 			Log.e("Button 1 Value", "" + pendingImage1);
-			// An OK result under code 20 comes from the editor. Any other code or result,
-			// including a non-OK editor result or the change-image result under
-			// changeImageRequestCode, goes to the pendingImage checks below, which require
-			// non-null data.
+			// Only an OK result under code 20, which comes from the editor, changes a slot here.
 			if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
 
 				// The slot is chosen by selectedPath, not by the pendingImage flags. The tag
@@ -817,85 +835,6 @@
 					// to true again.
 					ImageEditingMain.pendingReload = false;
 				}
-
-			} else if (pendingImage1 && data != null) {
-
-				// Change-image result for slot 1, the first true flag in ascending order. Same
-				// steps as the slot 1 pick branch but with no imagePaths entry; slots 2 to 8 below
-				// repeat this.
-				imageUri1 = data.getData();
-				ImageEditingMain.selectedIndex = 1;
-				ImageEditingMain.lastFrameName = imageUri1.toString();
-				
-				imageView1.setTag(imageUri1);
-				ImageEditingMain.loadImageInto(getActivity(), imageUri1.toString(), imageView1);
-
-			} else if (pendingImage2 && data != null) {
-
-				imageUri2 = data.getData();
-				ImageEditingMain.selectedIndex = 2;
-				ImageEditingMain.lastStickerName = imageUri2.toString();
-				
-				imageView2.setTag(imageUri2);
-				ImageEditingMain.loadImageInto(getActivity(), imageUri2.toString(), imageView2);
-
-			} else if (pendingImage3 && data != null) {
-
-				imageUri3 = data.getData();
-				ImageEditingMain.selectedIndex = 3;
-				ImageEditingMain.lastTextName = imageUri3.toString();
-				
-				imageView3.setTag(imageUri3);
-				ImageEditingMain.loadImageInto(getActivity(), imageUri3.toString(), imageView3);
-
-			} else if (pendingImage4 && data != null) {
-
-				imageUri4 = data.getData();
-				ImageEditingMain.selectedIndex = 4;
-				ImageEditingMain.lastEffectName = imageUri4.toString();
-				
-				imageView4.setTag(imageUri4);
-				ImageEditingMain.loadImageInto(getActivity(), imageUri4.toString(), imageView4);
-
-			} else if (pendingImage5 && data != null) {
-
-				imageUri5 = data.getData();
-				ImageEditingMain.selectedIndex = 5;
-				ImageEditingMain.lastFilterName = imageUri5.toString();
-				
-				imageView5.setTag(imageUri5);
-				ImageEditingMain.loadImageInto(getActivity(), imageUri5.toString(), imageView5);
-
-			} else if (pendingImage6 && data != null) {
-				
-
-				imageUri6 = data.getData();
-				ImageEditingMain.selectedIndex = 6;
-				ImageEditingMain.lastPipName = imageUri6.toString();
-				
-				imageView6.setTag(imageUri6);
-				ImageEditingMain.loadImageInto(getActivity(), imageUri6.toString(), imageView6);
-
-			}
-			else if (pendingImage7 && data != null) {
-
-				imageUri7 = data.getData();
-				ImageEditingMain.selectedIndex = 7;
-				ImageEditingMain.lastBorderName = imageUri7.toString();
-				
-				imageView7.setTag(imageUri7);
-				ImageEditingMain.loadImageInto(getActivity(), imageUri7.toString(), imageView7);
-
-			}
-			else if (pendingImage8 && data != null) {
-
-				imageUri8 = data.getData();
-				ImageEditingMain.selectedIndex = 8;
-				ImageEditingMain.lastBackgroundName = imageUri8.toString();
-				
-				
-				imageView8.setTag(imageUri8);
-				ImageEditingMain.loadImageInto(getActivity(), imageUri8.toString(), imageView8);
 
 			}
 
